The complaint screen can be opened with a number, a caller name and an unwanted flag, but the caller type spinner always starts on its hint. A screen that already knows why a number is being reported has no way to say so. The user must pick the type by hand, and if they forget, the hint text is sent as the type.

Callers should be able to name a stored block reason when they open the screen, and the spinner should start on that reason. An unknown reason should leave the spinner on the hint. When the screen is recreated, the user's own choice should be kept. Existing ways of opening the screen must behave as they do now.

Today onViewCreated reads three optional arguments: the number under EXTRA_NUMBER, the name under EXTRA_NAME and the flag under EXTRA_IS_UNWANTED. It copies them into the public fields phoneNumber, callerName and unwanted. The caller type spinner is then built from Preferences.getBlockReasons(). Index 0 is the hint string, and the labels from Hasher.toArray(sparseArray, BlockReason.class) follow from index 1 in the order that call returns them. Nothing ever calls setSelection, so the spinner always opens on the hint. submitReport later sends getSelectedItem().toString() as the type. If the user does not touch the spinner, the type sent is the hint text itself.

So the gap is that a caller can prefill everything except the one field most likely to be known in advance. One clear case is a screen that has already classified the call. I want an optional argument naming a block reason, and the spinner should start on it.

The first design question is how to identify a reason. The spinner only holds labels. Labels are display text and probably localised, so they make a poor thing for a caller to pass. The reasons come from a SparseArray, so every reason already has an int key that is stable for as long as the stored list is. I will use that key. The new constant EXTRA_CALLER_TYPE follows the existing pattern: the class name plus a suffix, so it cannot clash with other extras in the same Bundle. The value is read into a public Integer field, callerTypeKey. It stays null when the argument is missing, which means no preselection. A sentinel int such as -1 would quietly assume that no reason is ever stored under that key. null avoids that assumption.

The second question is how to map a key to a spinner position. The labels are laid out in Hasher.toArray order, not by walking the SparseArray index by index. That order is what the existing comment promises and what users see, so I keep it. While filling callerTypes I also fill a parallel Integer array, callerTypeKeys, with the key of each reason. A small helper, keyOf, finds that key through indexOfValue and keyAt. indexOfValue compares by reference, so this probably relies on Hasher.toArray returning the same BlockReason objects that the SparseArray holds. If it ever returned copies, keyOf would give null for them. Those reasons could then not be preselected, but they would still show and work as before. That failure is safe, so I accept it rather than re-deriving the order some other way. Index 0 of callerTypeKeys belongs to the hint and stays null. The lookup helper, callerTypePosition, starts at 1 and returns 0 when nothing matches, so no key can ever land on the hint.

A worked example: the stored reasons are key 2 "Spam" and key 5 "Scam", and Hasher.toArray returns them in that order. callerTypes becomes hint, Spam, Scam, and callerTypeKeys becomes null, 2, 5. Under the present lines, opening the screen with any extra caller type argument changes nothing. The spinner shows the hint, and an untouched spinner sends the hint text. Under the new lines, a Bundle with EXTRA_CALLER_TYPE set to 5 gives position 2. The spinner opens on "Scam", and that is the type submitReport sends. A Bundle with the key set to 7 matches nothing, so the position is 0, setSelection is skipped and the hint stays, exactly as today.

Preselection only happens when savedInstanceState is null. After a rotation or process restore the user may have chosen something else, and the argument must not win over that. The Spinner probably restores its own selection after onViewCreated anyway, but stating the intent in the condition makes it independent of that ordering. I do not add onSaveInstanceState handling, because the spinner already keeps its selection.

The argument is read inside the existing try block, next to the other three, with containsKey followed by getInt. That matches how EXTRA_IS_UNWANTED is read. If a caller stored something other than an int, getInt does not throw but returns 0, as the other Bundle getters fall back to their defaults, so the existing ClassCastException handling is not reached for any of the keys.

For code that holds the fragment after its view exists, I add a public selectCallerType(int reasonKey). It moves the spinner to that reason and returns true, or returns false and leaves the spinner alone when the view is gone or the key is unknown. This mirrors fillFromPicker, which also updates fields of a live view and does nothing once the view is gone. onViewCreated does not use this method. It already holds the spinner and calls callerTypePosition directly, so it does not depend on getView() at that point.

Nothing else changes. The number, name and unwanted handling stay as they are, and submitReport still reads the selected text straight from the spinner, so the comment on onItemSelected remains true. Existing callers are MainActivity, RecentCallInfoFragment and LegacyFragment. They put only EXTRA_NUMBER, or pass no arguments at all, so callerTypeKey stays null for them and their screens open exactly as before. The class header comment, which describes the spinner, gets a short note that an argument can preselect a reason.

One thing I deliberately leave alone is the hint text being sent when no type is picked. Changing what is sent to the server touches the report format, which is outside this option. Preselection makes that case rarer for callers who know the reason.

A test should cover these cases. With reasons keyed 2 and 5 and EXTRA_CALLER_TYPE set to 5, the spinner's selected position is 2. With an unknown key, or with no key, the position is 0. When the fragment is recreated with a saved state, the user's selection is kept. selectCallerType should return false for an unknown key and leave the selection unchanged, and return true and move the selection for a known one.

@@ -1,6 +1,7 @@
 /*
  * Screen for reporting a phone number. It prefills the number and name from fragment arguments,
- * offers a caller type spinner built from the stored block reasons, and can fill the fields from
+ * offers a caller type spinner built from the stored block reasons (an optional argument holding a
+ * block reason key preselects that reason on a fresh screen), and can fill the fields from
  * recent calls. submitReport checks the number and comment, shows a progress dialog, disables the
  * send button and sends a ReportRequest in a BackgroundWorker job. on_report_success and
  * on_report_failure each hide the progress dialog and re-enable the button. After a success the
@@ -61,11 +62,27 @@
     public static final String EXTRA_NAME = ComplaintFragment.class.getName() + ".COMPLAIN_NAME";
     public static final String EXTRA_IS_UNWANTED = ComplaintFragment.class.getName() + ".COMPLAIN_IS_UNWANTED";
     /**
+     * Optional int argument: the key under which a block reason is stored in
+     * Preferences.getBlockReasons(). When it matches a listed reason the caller type spinner
+     * starts on that reason instead of the hint.
+     */
+    public static final String EXTRA_CALLER_TYPE = ComplaintFragment.class.getName() + ".COMPLAIN_CALLER_TYPE";
+    /**
      * The value stays as set here when the arguments lack the key.
      */
     public String phoneNumber = "";
     public String callerName = null;
     public boolean unwanted = true;
+    /**
+     * Block reason key to preselect; null means no preselection and the spinner shows the hint.
+     */
+    public Integer callerTypeKey = null;
+
+    /**
+     * Block reason keys in the same order as the spinner items. Index 0 belongs to the hint and
+     * stays null, as does any reason whose key could not be found.
+     */
+    private Integer[] callerTypeKeys = new Integer[0];
 
     
     // Initializers
@@ -96,6 +113,8 @@
                     callerName = arg.getString(EXTRA_NAME);
                 if (arg.containsKey(EXTRA_IS_UNWANTED))
                     unwanted = arg.getBoolean(EXTRA_IS_UNWANTED);
+                if (arg.containsKey(EXTRA_CALLER_TYPE))
+                    callerTypeKey = arg.getInt(EXTRA_CALLER_TYPE);
             }
         } catch (ClassCastException ignored) {
         }
@@ -120,15 +139,25 @@
         // Index 0 holds the hint, so the k-th reason lands at index k; with three reasons the list
         // is hint, r1, r2, r3, in the order Hasher.toArray returns them.
         final String[] callerTypes = new String[sparseArray.size() + 1];
+        // Keys run parallel to callerTypes; index 0 belongs to the hint and stays null.
+        callerTypeKeys = new Integer[callerTypes.length];
         int i = 0;
         callerTypes[0] = getString(R.string.caller_type_hint);
         for (BlockReason blockReason : Hasher.toArray(sparseArray, BlockReason.class)) {
             callerTypes[++i] = blockReason.label;
+            callerTypeKeys[i] = keyOf(sparseArray, blockReason);
         }
         final ArrayAdapter ad = new ArrayAdapter<>(
                 activity, android.R.layout.simple_list_item_1, callerTypes);
         callerTypeSpinner.setAdapter(ad);
         callerTypeSpinner.setOnItemSelectedListener(this);
+        // Only a fresh screen takes the requested type; after a recreation the spinner keeps
+        // whatever the user picked. An unknown key leaves the hint selected.
+        if (savedInstanceState == null && callerTypeKey != null) {
+            final int position = callerTypePosition(callerTypeKey);
+            if (position > 0)
+                callerTypeSpinner.setSelection(position);
+        }
 
 
         // Bottom line link
@@ -182,6 +211,38 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 		// Dont care
 	}
+
+    /**
+     * Moves the caller type spinner to the block reason stored under reasonKey. Returns false and
+     * leaves the spinner as it is when the view is gone or no listed reason has that key.
+     */
+    public final boolean selectCallerType(int reasonKey) {
+        final View root = getView();
+        if (root == null) return false;
+        final int position = callerTypePosition(reasonKey);
+        if (position <= 0) return false;
+        ((Spinner) root.findViewById(R.id.caller_type)).setSelection(position);
+        return true;
+    }
+
+    /**
+     * Spinner position of the reason stored under reasonKey, or 0 (the hint) when none matches.
+     */
+    private int callerTypePosition(int reasonKey) {
+        for (int position = 1; position < callerTypeKeys.length; position++) {
+            if (callerTypeKeys[position] != null && callerTypeKeys[position] == reasonKey)
+                return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Key under which reason is stored, or null when the array does not hold that very object.
+     */
+    private static Integer keyOf(SparseArray<BlockReason> reasons, BlockReason reason) {
+        final int index = reasons.indexOfValue(reason);
+        return index >= 0 ? reasons.keyAt(index) : null;
+    }
 
 	/**
 	 * TextUtils.isEmpty covers both null and empty, so either value clears the field; nothing
